The coupon list in the purchase screen breaks on imperfect data. An expiry string shorter than ten characters, or a missing one, crashes the whole list while a row is drawn. A coupon with an unrecognised type code keeps the label and amount of whatever coupon the recycled row showed before. A selection made before the list shrank keeps pointing at a row that no longer exists and is still handed back to the screen. A tap on such a row is passed on too. Each of these cases should be handled quietly instead.

The adapter binds each coupon by looking at its type code, formatting its amounts and terms, cutting the expiry string down to ten characters and choosing the button style from `selectedPosition`. Several of these steps assume the data is well formed. When it is not, the result is either a crash or a row that looks plausible but is wrong.

The hardest failure is the expiry. `bean.getExpire_time().substring(0, 10)` throws StringIndexOutOfBoundsException when the string is shorter than ten characters and NullPointerException when it is null. Because this runs inside `getView`, one bad coupon stops the entire list from being drawn, not just its own row. For "2018-05-20 12:00:00" the current code shows "2018-05-20". For "2018-05" it throws. For null it throws as well. I want the first case to behave as it does now when the value is long enough, and the others to degrade to something showable. So I'm moving the cut into a small private helper. It returns an empty string for null, the whole string when it has ten characters or fewer, and the first ten characters otherwise. "2018-05-20 12:00:00" still gives "2018-05-20", "2018-05" gives "2018-05", and null gives "". I deliberately do not trim or reformat the value. Any expiry that renders today must render identically afterwards. The comment that warns about the exception becomes false and has to be rewritten.

The second problem is the type chain. Types 1, 2 and 3 set both the label and the amount, and any other code sets neither. The existing comment even says so: a reused row keeps whatever it last showed. If a server ever sends type 4, that coupon appears as, say, "加息券" with "5%" copied from the coupon that last used the recycled view. A user could pick it believing it is something it is not. I'm adding a final else that clears both views. I considered inventing a generic label such as an "other coupon" text, or showing the bare amount without a unit. But the adapter has no idea what an unknown code means, and a blank label is more honest than a guess. The comment above the chain changes to describe this.

The third problem is selection. `selectedPosition` is a bare int. `setI` stores anything and `getI` returns it untouched. The purchase screen reads `adapter.getI()` into a local and, probably, uses it to fetch the chosen coupon from its own list. Suppose five coupons are loaded, the user selects index 4, and the list is reloaded with three items. `getI` still answers 4, which is past the end. If the list later grows back to five, row 4 suddenly shows "已选中" although the user never chose that coupon. Neither outcome is right.

I'm handling this in three small places that share one range test, a private `isInRange(int)` that accepts 0 up to `getCount() - 1`. Because `getCount` already treats a null list as empty, the test needs no special case for that. `getI` returns -1 whenever the stored position is out of range. `setI` stores -1 instead of an out-of-range value. I'm also overriding `notifyDataSetChanged`, the point where the owner announces that the data changed. It drops a stale selection there before delegating to the base class, so a later regrowth of the list cannot resurrect it.

I checked the one call pattern the screen uses against the new setter. It calls `adapter.setI(adapter.getI() == i ? -1 : i)` with `i` being the tapped row. That row is in range, so it is stored as before, and -1 is out of range by definition, so it stays -1. The toggle therefore behaves exactly as it does now. The screen's later `int i = adapter.getI()` gets the same value as today whenever the selection is valid. Only the broken case changes, where it now gets -1 instead of a dangling index. The screen probably already treats -1 as "no coupon", since that is the adapter's documented meaning, but that still has to be checked.

I'm leaving the initial value and its meaning unchanged and only extending the field comment. An out-of-range position now counts as no selection, in line with -1. Nothing else about how the row decides its selected style changes. It still compares `position == selectedPosition`, and after the normalisation that comparison can only match a real row.

The click listener captures `position` when the row is bound. If the owner changes its list and the click arrives before a rebind, the callback would pass an index that the list no longer has. I'm wrapping the callback in the same range test so such a tap is ignored rather than forwarded. The listener is still invoked without a null check. Adding one would be a generic guard unrelated to this task, so the comment keeps saying a listener must be registered first, with a note about the new skip.

I considered clamping inside `getItem` too, but an out-of-range `getItem` is a genuine programming error, and the framework never calls it that way. Silently returning something there would hide bugs, so it stays as it is. I'm also leaving the debug log, the due and investment lines, and the button styles untouched. They either cannot fail on the fields involved or are outside this concern.

Overriding `notifyDataSetChanged` is safe because BaseAdapter exposes it as a public, overridable method, and the override still calls through to it, so observers are told exactly as before. The only new behaviour is the reset of a selection that already pointed nowhere. A selection that is still inside the list survives a refresh untouched. This matters because the screen probably calls `notifyDataSetChanged` right after each `setI`.

Both new helpers use only `String` methods and `getCount`, so no new imports are needed. Their names are private and collide with nothing a caller can see. The public surface, `getI`, `setI`, the listener interface and its setter, keeps its signatures.

A test should pin down several things. The expiry helper returns "2018-05-20" for "2018-05-20 12:00:00", "2018-05" for "2018-05", "" for null, and a ten-character value unchanged. Binding a type-4 coupon into a view previously bound to a type-2 coupon leaves both the label and amount empty. With five items and `setI(4)`, shrinking the list to three and calling `notifyDataSetChanged` makes `getI` return -1. Growing the list back to five afterwards shows no row as selected. `setI(7)` on a three-item list reads back as -1, while the toggle from the screen still selects and deselects a valid row as before.

@@ -24,19 +24,21 @@
 public class BuyListAdapter extends BaseAdapter {
 
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. A position outside the current
+     * list counts as no selection as well.
      */
     int selectedPosition = -1;
 
     public int getI() {
-        return selectedPosition;
+        // A selection left over from a longer list points at no row, so it reads as none.
+        return isInRange(selectedPosition) ? selectedPosition : -1;
     }
 
 
     public void setI(int selectedPosition) {
         // Only stores the value; the list shows the new selection after the owner calls
-        // notifyDataSetChanged.
-        this.selectedPosition = selectedPosition;
+        // notifyDataSetChanged. A position outside the current list clears the selection.
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : -1;
     }
 
     private Context context;
@@ -65,6 +67,16 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the row was chosen; drop a selection that now points
+        // past its end so a later, longer list does not show an unchosen coupon as selected.
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,7 +95,8 @@
         BuyListBean.DataBean.ListBean bean = list.get(position);
         Log.d(",,,,,,,", selectedPosition + ">>");
         // Types 1 and 3 show the amount with a yuan sign and type 2 with a percent sign; for any
-        // other type code the label and amount views keep whatever a reused row last showed.
+        // other type code the label and amount views are cleared, so a reused row does not keep
+        // the previous coupon's values.
         if (bean.getType() == 1) {
             viewHolder.buy_list_item_type.setText("红包券");
             viewHolder.buy_list_item_amount.setText(bean.getAmount() + "￥");
@@ -93,12 +106,15 @@
         } else if (bean.getType() == 3) {
             viewHolder.buy_list_item_type.setText("现金券");
             viewHolder.buy_list_item_amount.setText(bean.getAmount() + "￥");
+        } else {
+            viewHolder.buy_list_item_type.setText("");
+            viewHolder.buy_list_item_amount.setText("");
         }
         viewHolder.buy_list_item_due.setText("期限≥" + bean.getMin_due() + "天");
         viewHolder.buy_list_item_money.setText("投资满" + bean.getMin_invest() + "可用");
-        // Keeps the first ten characters of the expiry string; a value shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        String data = bean.getExpire_time().substring(0, 10);
+        // Keeps the first ten characters of the expiry string; a shorter value is shown whole and
+        // a missing one as an empty text.
+        String data = formatExpireTime(bean.getExpire_time());
         viewHolder.buy_list_item_time.setText(data);
 
         if (position == selectedPosition) {
@@ -109,11 +125,15 @@
             viewHolder.buy_list_item_check.setText("立即使用");
         }
 
-        // A new listener is set on each bind so it captures this row's position; the delete
-        // listener is called without a null check, so it must be registered before any tap.
+        // A new listener is set on each bind so it captures this row's position; a tap on a row
+        // whose position is no longer in the list is ignored. The delete listener is called
+        // without a null check, so it must be registered before any tap.
         viewHolder.buy_list_item_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isInRange(position)) {
+                    return;
+                }
                 //通过接口回调来实现按钮的点击事件
                 mOnItemDeleteListener.onDeleteClick(position);
             }
@@ -132,4 +152,22 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
+    /**
+     * Tells whether a position points at a row of the current list; a null list has no rows.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the first ten characters of the expiry string, the whole string when it is not
+     * longer than that, or an empty string when it is missing.
+     */
+    private String formatExpireTime(String expireTime) {
+        if (expireTime == null) {
+            return "";
+        }
+        return expireTime.length() <= 10 ? expireTime : expireTime.substring(0, 10);
+    }
+
 }
